The question-and-answer list ties each row to its position: rows are never reused for another position, so a long list inflates a new row for every question scrolled to. Whether an answer is open is a property of the row, so when the list shifts, a different question can appear open. Filling a row also prints a stack trace for perfectly good dates.

Rows should be reusable for any question, and an answer should stay open or closed with its own question. A question reloaded as a new object may start closed, and a position without an item should show an empty, closed row. The toggle and the displayed dates stay as they are.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a row that scrolls off at position 4 can serve position 4 and nothing else. A list of two hundred questions scrolled to the end therefore inflates about two hundred rows, all from the same layout, and the pool keeps many of them alive. That is the opposite of what the widget is for.

The reason it is written like this is probably the toggle. The click handler asks tv_answer for its visibility and flips it, and nothing else records whether an answer is open. onBindViewHolder never sets the visibility or the arrow, so if rows were shared, an open row would carry its open state to whichever question came next. Giving each position its own type hides that, but only while positions and questions stay matched.

They do not always stay matched. Take questions A, B and C with B opened at position 1, then a new question N placed at the front and the whole list refreshed. Under the present lines, position 1 gets back the holder of type 1, which is still open with the up arrow, and binds A into it. A now shows its answer although nobody opened it, while B moves to position 2 and is closed. With the state kept per item, position 1 binds A closed and position 2 binds B open, whichever holders they receive.

So the open state has to leave the view. I keep a set called openItems in the adapter, holding the items whose answer is showing. Binding reads it and applies it through setAnswerOpen, which always sets both the visibility and the arrow drawable. Setting only the open case would not do, since a reused row may come from an item in the other state.

A set of open positions looks simpler, but it repeats the weakness I want to remove: after the insertion above, position 1 would still be marked open and would mean A. Shifting the positions on every change would need hooks into how the list is updated. Keying by the item itself needs none of that.

I compare items by reference, through an IdentityHashMap, rather than with an ordinary HashSet. The model may define equals on its content, and then two questions with the same text would open together, or an item whose reply changes would be lost from the set because its hash moved. Reference comparison avoids both.

The price is that a refresh which builds new model objects starts those questions closed, since the new objects are not in the set. Today the row at the same position would stay open whatever it held. Closing is the safer answer when there is nothing to say that two objects are the same question, and a stable identifier could replace the reference later if the model offers one. The set also keeps an opened item alive after it leaves the list, until it is closed or the adapter goes away; only questions somebody actually opened are affected, so I accept that.

The click listener changes as well. At present each bind creates a new one that captures position and reads itemsArrayList.get(position) at click time. If the list has changed without that row being bound again, the button fetches the reply of one question and puts it under the text of another. I have the holder remember boundItem instead, and set one listener in its constructor after ButterKnife has filled the fields. The click then concerns the question the row displays, and no position is involved.

Opening still rewrites the answer text from the item, as the handler does now, so a reply filled into the same object after binding appears when the answer is opened. Closing still touches only the visibility and the arrow.

Sharing rows brings in one case that was harmless before: the null item. bind returns early for it and leaves the views as they were. With one holder per position, that usually means a freshly inflated row, but with shared rows it would show the previous question's text. So bind now clears the three texts and closes the row before returning. A click on such a row has no item to act on, so toggleAnswer does nothing, where the present handler would pass null to setAnswer.

The date work belongs to the same cost of filling a row. setDate calls parseDateToddMMyyyy and ignores what it returns. That method reads with yyyy-MMM-dd, where the month must be a name, while setDate itself goes on to use yyyy-MM-dd. For a created_at of 2018-03-05, the first attempt fails at 03, prints a stack trace and gives back null, which is thrown away; the second pattern then reads the same string, and in an English locale the output pattern dd MMM yyyy gives 05 Mar 2018. So every normal date costs a trace each time its row is bound. Without the call, the same input gives the same text and no trace from that attempt. The method is private and its result goes nowhere, so I drop it altogether rather than correct its pattern.

For getItemViewType I keep the override and return 0, instead of deleting it and inheriting whatever the generic base adapter does. The constant states plainly that there is one kind of row, and onCreateViewHolder probably needs no type since every row comes from one layout. The constructor keeps its signature; QuesAnswersFragment creates the adapter with itself as the click listener, and that listener still reaches bind as it does today.

One assumption has to be checked against the row layout: that it starts with the answer GONE and the down arrow. The present toggle suggests it, because it treats GONE as the closed state and shows the down drawable on closing. If the layout started with the answer visible, rows would now begin closed instead, because binding applies the closed state to any item that has not been opened.

Tests should bind one holder to an opened item and then to an unopened one, and expect the answer GONE with the down arrow, then bind it back and expect it open again. Another should open B, insert N at the front, rebind, and expect only B open. A third should bind a null item after a real one and expect three empty texts and a click that does nothing. Last, getItemViewType should give the same value for two different positions, and 2018-03-05 should still come out as 05 Mar 2018 in an English locale.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of question-and-answer items as rows with the question, the reply and the creation
- * date. A button on each row toggles whether the answer is visible. onCreateViewHolder inflates a
- * row and binds its views, and onBindViewHolder fills the row from the shared itemsArrayList and
- * wires the toggle. AskViewHolder sets each text field, and it rewrites the date from
- * year-month-day into day, short month name, year.
+ * date. A button on each row toggles whether the answer is visible. The adapter remembers which
+ * items are open, so a row can be recycled for any item. onCreateViewHolder inflates a row, and
+ * onBindViewHolder fills it from the shared itemsArrayList. AskViewHolder wires the toggle, sets
+ * each text field, and rewrites the date from year-month-day into day, short month name, year.
  */
 package com.sysatia.blueblue.adapters;
 
@@ -23,11 +23,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuesAnswersAdapter extends GenericAdapterRecyclerView<QuesAnswersDataModel, QuesAnswersAdapter.AskViewHolder> {
 
     private RecyclerViewItemClickListener<QuesAnswersDataModel> clickListener;
+
+    // Items whose answer is showing, compared by reference so that two questions with equal
+    // content still open and close on their own.
+    private final Set<QuesAnswersDataModel> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuesAnswersDataModel, Boolean>());
 
     public QuesAnswersAdapter(RecyclerViewItemClickListener<QuesAnswersDataModel> clickListener) {
         this.clickListener = clickListener;
@@ -43,60 +51,24 @@
     @Override
     public void onBindViewHolder(final AskViewHolder holder, final int position) {
 
+        // The holder may have shown any other item before, so bind sets the whole row, including
+        // whether the answer is open.
         holder.bind(itemsArrayList.get(position), clickListener);
-        // A new listener replaces the button's previous one on every bind, so the button acts on
-        // the position from the latest bind.
-        holder.imgShowAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Showing the answer also rewrites its text from the item and flips the arrow to
-                // the up drawable. Hiding only switches the visibility and the icon back.
-                if (holder.tv_answer.getVisibility() == View.GONE) {
-                    holder.tv_answer.setVisibility(View.VISIBLE);
-                    holder.setAnswer(itemsArrayList.get(position));
-                    holder.imgShowAnswer.setImageResource(R.drawable.expand_more_up);
-                } else {
-                    holder.tv_answer.setVisibility(View.GONE);
-                    holder.imgShowAnswer.setImageResource(R.drawable.expand_more_down);
-
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView hands a recycled holder back
-        // only to the same position.
-        return position;
+        // All rows share one layout and one view type, so RecyclerView can reuse a holder that
+        // scrolled off for any other position.
+        return 0;
     }
 
 
-    /**
-     * Reads a year-first string whose month is written as a name and returns it as day, month
-     * name, year with a trailing space. On a parse failure it prints the stack trace and returns
-     * null.
-     */
-    private String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MMM-dd";
-        String outputPattern = "dd-MMM-yyyy ";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+    class AskViewHolder extends BaseViewHolder<QuesAnswersDataModel> {
 
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
-    }
-
-    class AskViewHolder extends BaseViewHolder<QuesAnswersDataModel> {
+        // The item this row shows now, or null when it shows none.
+        private QuesAnswersDataModel boundItem;
 
 
         @BindView(R.id.tv_question)
@@ -115,27 +87,36 @@
         AskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for life. It acts on the item bound at the moment of
+            // the click, not on a position that may have moved.
+            imgShowAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer();
+                }
+            });
         }
 
 
         @Override
         public void bind(final QuesAnswersDataModel userModel, RecyclerViewItemClickListener<QuesAnswersDataModel> clickListener) {
-            // A null item leaves the holder's views showing whatever they held before.
+            boundItem = userModel;
+            // A recycled row still holds the texts of its previous item, so a null item has to
+            // empty it.
             if (userModel == null) {
+                clearRow();
                 return;
             }
             setAnswer(userModel);
             setQuestion(userModel);
             setDate(userModel);
+            setAnswerOpen(openItems.contains(userModel));
 
         }
 
         private void setDate(QuesAnswersDataModel qaModel) {
 
             String time = qaModel.getCreated_at();
-
-            parseDateToddMMyyyy(time);
-
 
             // Only the leading year-month-day part has to match, because parse reads from the
             // start of the string and ignores any text after the date.
@@ -171,6 +152,40 @@
             tv_answer.setText(answer);
         }
 
+        private void toggleAnswer() {
+            if (boundItem == null) {
+                return;
+            }
+            boolean open = !openItems.contains(boundItem);
+            if (open) {
+                openItems.add(boundItem);
+                // The reply may have changed since the row was bound.
+                setAnswer(boundItem);
+            } else {
+                openItems.remove(boundItem);
+            }
+            setAnswerOpen(open);
+        }
+
+        /**
+         * Shows or hides the answer and points the arrow to match. Both are always set, because a
+         * recycled row may come from an item in the other state.
+         */
+        private void setAnswerOpen(boolean open) {
+            tv_answer.setVisibility(open ? View.VISIBLE : View.GONE);
+            imgShowAnswer.setImageResource(open ? R.drawable.expand_more_up : R.drawable.expand_more_down);
+        }
+
+        /**
+         * Empties the row and closes it, for a position that has no item.
+         */
+        private void clearRow() {
+            tv_question.setText("");
+            tv_answer.setText("");
+            tv_created.setText("");
+            setAnswerOpen(false);
+        }
+
     }
 
 }
